When a page flip ends, PageWidget hides itself and tells nobody. The screen that owns it cannot learn that the page has gone, so it has to guess when the old page's bitmap is safe to recycle or when to move on to the next page. Let the owner register to be told once per completed flip, including which direction was flipped. It must be safe to recycle the widget's bitmap from that notification. A flip that is interrupted or restarted must not be reported as finished. Owners that register nothing should see no change.

The end of a flip is decided in computeScroll. Once the scrolled x is at or beyond mWidth * 1.5 on one side, or at or below -mWidth * 0.5 on the other, the view calls setVisibility(GONE), and that is all that happens. The owner gets no signal. EditorActivity hands the widget a bitmap through setBitmap and later calls recycleBitmap, so it has a real interest in knowing when the page has left the screen. Without a signal it probably has to tie the recycling to some other event, or to a delay that mirrors the 3000 passed to startAnimation.

I want a single listener on the widget, called at the point where the view hides. The hiding is the right moment to report, rather than the end of the scroll, because the threshold can be crossed before the Scroller finishes and, once the view is GONE, I cannot count on further computeScroll calls. Having the owner poll visibility would work in principle, but it would spread knowledge of this widget's internals into every screen that uses it.

The delicate part is when the callback runs. computeScroll is called by the framework as part of drawing, and setting the view to GONE does not cancel the draw pass already under way, so onDraw can still follow in the same frame. The drawing code passes pageBitmap to drawBackPage, while recycleBitmap recycles that bitmap and clears the field. A listener called directly from computeScroll that recycled the bitmap could therefore make the same frame draw with nothing. I post the call instead, so it runs on the UI thread after that frame, when the view is already hidden.

Each flip should be reported once. If the owner makes the view visible again while the Scroller is still running past the threshold, computeScroll takes the hiding branch a second time. A pending flag set in startFlip and cleared when the notification is queued covers this. It also keeps the rule simple: no started flip, no report.

The direction is worth passing along, because an owner that moves to another page needs to know which way to go. I could derive it from the corner, but calcCorner is public and the touch listener calls it on its own before startFlip, so the corner is not a reliable record of what the running flip was asked to do. Remembering the isNext argument is exact. The owner gets back the same boolean that was given to startFlip, whatever meaning the caller attaches to left and right.

Take mWidth 480 and startFlip(true). When a frame delivers x = -250, that is below -240, so the view hides; today nothing else follows. With the listener in place the view hides in the same way, and after that frame the owner receives one call with isNext true. With startFlip(false) and x = 730, which is above 720, the result is one call with false. At x = -200 neither version hides the view, and nothing is reported.

Interruption needs no extra handling. After an abort the Scroller reports itself finished, computeScrollOffset returns false, and the hiding branch is not reached. If a new flip starts before the old one hides, the flag simply stays set and the stored direction is overwritten, so only the second flip is reported. I read the listener when the posted call runs rather than when it is queued, so an owner that clears it with null while shutting down is not called afterwards. With no listener set, the posted call does nothing and the view hides exactly as before.

A test should pin down one call per completed flip in each direction, none after an abort, and only the second direction when a flip is restarted midway. It should also recycle the bitmap inside the callback and check that drawing does not fail, and confirm that clearing the listener before the posted call runs suppresses it.

@@ -90,6 +90,26 @@
      * side of bezierStart the strip lies on.
      */
     boolean isDiagonalCorner; // 是否為斜對腳
+    
+    private OnFlipListener flipListener;
+    /**
+     * True from startFlip until the view hides, so each flip is reported at most once.
+     */
+    private boolean flipPending = false;
+    private boolean flippingNext = false;
+    
+    /**
+     * Told when a flip has carried the page away and the view has hidden itself.
+     */
+    public interface OnFlipListener
+    {
+        /**
+         * Runs on the UI thread after the frame that hid the view, so the bitmap may be recycled.
+         * @param widget
+         * @param isNext the value that was given to startFlip
+         */
+        void onFlipFinished(PageWidget widget, boolean isNext);
+    }
     
     
     
@@ -416,6 +436,8 @@
         
         touchPoint.y = mHeight - cornerOffset;
         calcCorner(touchPoint.x, touchPoint.y);
+        flipPending = true;
+        flippingNext = isNext;
         startAnimation(3000);
         // The redraw runs computeScroll, which drives the flip.
         invalidate();
@@ -497,6 +519,7 @@
                 || x <= -mWidth * 0.5)
             {
                 setVisibility(GONE);
+                notifyFlipFinished();
             }
         }
     }
@@ -571,6 +594,37 @@
         drawBackPage(canvas, pageBitmap);
     }
     
+    /**
+     * @param listener told about each completed flip, or null to stop being told
+     */
+    public void setOnFlipListener(OnFlipListener listener)
+    {
+        flipListener = listener;
+    }
+    
+    private void notifyFlipFinished()
+    {
+        if(!flipPending)
+        {
+            return;
+        }
+        flipPending = false;
+        
+        // computeScroll runs inside a draw pass that may still use pageBitmap, so the listener is
+        // called only after that pass.
+        final boolean isNext = flippingNext;
+        post(new Runnable()
+        {
+            public void run()
+            {
+                if(flipListener != null)
+                {
+                    flipListener.onFlipFinished(PageWidget.this, isNext);
+                }
+            }
+        });
+    }
+    
     public void recycleBitmap()
     {
         // Clearing the field means a second call finds null and does nothing.
